The city page always shows its clock and the sunrise, sunset, moonrise and moonset times on a 24-hour clock, even when the phone itself is set to a 12-hour clock. Users with a 12-hour clock see "18:05" here but "6:05 PM" everywhere else on the phone. The page should follow the device's 12/24-hour setting. In 12-hour mode the big clock should show the hour without a leading zero, with a smaller AM/PM marker beside it, and each row should read like "6:42 AM". "N/A" entries and the 24-hour look stay as they are.

Today `Draw` formats the big clock with a fixed `SimpleDateFormat("HH:mm", Locale.US)`. It fills the four rows from strings that are already in "HH:mm" form. Sunrise and sunset come from the Sun library's time objects, cut to their first five characters, which is probably a zero-padded 24-hour "HH:mm". Moonrise and moonset come from `timeOf`, which strips the "yyyy-MM-dd " prefix from the stored "yyyy-MM-dd HH:mm" stamp. Nothing here looks at how the user wants times shown. The only display preferences the method reads are "theme" and "fontStyle".

Android already keeps the answer in one place. `android.text.format.DateFormat.is24HourFormat(Context)` reports the device's clock setting, and `Draw` already has a `Context`. So I don't add an in-app option that would duplicate it. I read that flag once, next to `isLight`, and let it steer both the clock and the rows. That also keeps the stored preferences untouched. The "mrise", "mset" and "load" entries keep their "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms, because the once-a-day reload and `timeOf`'s `startsWith(today)` test depend on them.

For the four rows, one conversion could happen early, right where the strings are made. Instead I convert at the moment they go into the `times` array. That way `sunrise`, `sunset`, `moonrise` and `moonset` keep meaning "24-hour HH:mm or N/A" for the whole method, and only the drawing step sees the local format. The conversion is a small private helper. It takes the "HH:mm" text and the flag, and on a 24-hour clock it returns the text unchanged. On a 12-hour clock it parses the two hour digits and writes the hour modulo 12, with 0 shown as 12. It keeps ":mm" as it was and appends " AM" for hours below 12 and " PM" otherwise.

I could have parsed each string back into a `Date` with `SimpleDateFormat` and formatted it again. For two digits, a colon and two digits that is heavy. It would also need a time zone and would throw `ParseException` on "N/A". The helper lets anything that is not exactly five characters with a colon at index 2 pass through as it is. So "N/A", from the `IllegalArgumentException` path or from a moon stamp on another day, still shows "N/A". A `NumberFormatException` on odd digits also falls back to the original text, so the drawing never fails on a bad value.

I also take the hour modulo 24 before the 12-hour step. If the Sun library ever gives "24:00" for a sunset right at midnight, it then reads "12:00 AM" rather than "12:00 PM". In 24-hour mode such a value keeps showing exactly as before.

Some values under the new lines on a 12-hour device: "06:42" becomes "6:42 AM", "18:05" becomes "6:05 PM", "00:15" becomes "12:15 AM" and "12:30" becomes "12:30 PM". Under the present lines all four are printed as they stand. On a 24-hour device the new lines print the same four strings the present ones do.

The big clock needs more than a pattern swap. The pattern becomes "h:mm" when the device is on a 12-hour clock, and a second `SimpleDateFormat("a", Locale.US)` in the city's time zone gives the marker. I keep `Locale.US` so the marker reads "AM"/"PM" in the same English as the fixed row labels "Sunrise", "Sunset" and so on. At 21:07 local time the present lines draw "21:07" centred at `width / 2`. The new lines draw "9:07" in the large size with a "PM" at the row text size, height * 0.06, on the same baseline, height * 0.25.

The pair must look centred, so I measure before I draw. I measure the clock text at height * 0.20, then switch to height * 0.06 and measure a space as the gap and the marker itself. The left edge is then half of what remains of `width` after those three widths. Both pieces are drawn left-aligned from there, and the size is set back to height * 0.20 only for the clock. The marker is drawn first, while the small size is still active. This order does not matter below, because the next existing statement after the block sets the size to height * 0.06 for the rows anyway. The rows also set `Align.LEFT` and `Align.RIGHT` themselves for every label and time, so leaving the paint left-aligned after the clock changes nothing below. The divider line after the loop does not depend on alignment.

In 24-hour mode the clock branch is the present `drawText` call with centre alignment at `width / 2`, so that look stays. Dropping the leading zero in 12-hour mode also helps on narrow screens: "9:07" plus a small "PM" takes roughly the room "21:07" took before. For "12:45 PM", the widest case, the marker is only a fraction of the clock's size.

The class comment says the class draws the times "with its current local time". I extend it to say the times follow the device's 12- or 24-hour setting, so it stays accurate. The comment above the moon fetch describes the stored format, which does not change, so it stays as it is. The new import is `android.text.format.DateFormat`. The file imports no other `DateFormat`, only `java.text.SimpleDateFormat`, so the short name is unambiguous.

Callers are unaffected in signature. `IconsFragment` and `CityPageTest` both call `Draw(context, city)`, and that stays. The test context probably reports a 24-hour clock by default, in which case its bitmap is drawn as today. That should still be checked.

A test should pin the helper's mapping: "00:15", "06:42", "12:30" and "18:05" map as above in 12-hour mode and are unchanged in 24-hour mode. It should also check that "N/A" passes through in both modes. A further case could run `Draw` with the context forced to 12-hour format and assert that it still returns a bitmap of the screen width without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import com.weltator.YR.YrSunXMLStuff;
 
@@ -29,7 +30,8 @@
 import uk.me.jstott.sun.Sun;
 
 /**
- * Draws today's sunrise, sunset, moonrise and moonset for a city with its current local time.
+ * Draws today's sunrise, sunset, moonrise and moonset for a city with its current local time, all
+ * shown in the device's 12- or 24-hour clock format.
  */
 public class SunnMoonClass {
 
@@ -60,6 +62,7 @@
 		String moonset = timeOf(getPrefs.getString("mset" + key, ""), today);
 
 		boolean isLight = getPrefs.getBoolean("theme", false);
+		boolean is24Hour = DateFormat.is24HourFormat(mContext);
 		int width = mContext.getResources().getDisplayMetrics().widthPixels;
 		int height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.80);
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,13 +74,31 @@
 				getPrefs.getBoolean("fontStyle", false) ? "cnlbold.ttf" : "cnl.ttf"));
 		paint.setColor(isLight ? Color.argb(255, 81, 81, 81) : Color.WHITE);
 		paint.setTextAlign(Align.CENTER);
-		SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+		SimpleDateFormat clock = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm", Locale.US);
 		clock.setTimeZone(tz);
 		paint.setTextSize((float) (height * 0.20));
-		canvas.drawText(clock.format(now.getTime()), width / 2, (float) (height * 0.25), paint);
+		String clockText = clock.format(now.getTime());
+		if (is24Hour) {
+			canvas.drawText(clockText, width / 2, (float) (height * 0.25), paint);
+		} else {
+			// The AM/PM marker sits smaller to the right of the time, the pair centred together.
+			SimpleDateFormat marker = new SimpleDateFormat("a", Locale.US);
+			marker.setTimeZone(tz);
+			String markerText = marker.format(now.getTime());
+			float clockWidth = paint.measureText(clockText);
+			paint.setTextSize((float) (height * 0.06));
+			float gap = paint.measureText(" ");
+			float markerWidth = paint.measureText(markerText);
+			float left = (width - clockWidth - gap - markerWidth) / 2;
+			paint.setTextAlign(Align.LEFT);
+			canvas.drawText(markerText, left + clockWidth + gap, (float) (height * 0.25), paint);
+			paint.setTextSize((float) (height * 0.20));
+			canvas.drawText(clockText, left, (float) (height * 0.25), paint);
+		}
 		paint.setTextSize((float) (height * 0.06));
 		String[] labels = { "Sunrise", "Sunset", "Moonrise", "Moonset" };
-		String[] times = { sunrise, sunset, moonrise, moonset };
+		String[] times = { inClockFormat(sunrise, is24Hour), inClockFormat(sunset, is24Hour),
+				inClockFormat(moonrise, is24Hour), inClockFormat(moonset, is24Hour) };
 		for (int i = 0; i < labels.length; i++) {
 			float y = (float) (height * (0.42 + i * 0.14));
 			paint.setTextAlign(Align.LEFT);
@@ -119,4 +140,21 @@
 	private static String timeOf(String stored, String today) {
 		return stored.startsWith(today) ? stored.substring(today.length() + 1) : "N/A";
 	}
+
+	/**
+	 * Gives a "HH:mm" time in the device's clock format: unchanged on a 24-hour clock, otherwise as
+	 * "h:mm AM" or "h:mm PM". Anything else, such as "N/A", passes through as it is.
+	 */
+	private static String inClockFormat(String hhmm, boolean is24Hour) {
+		if (is24Hour || hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+			return hhmm;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(hhmm.substring(0, 2)) % 24;
+		} catch (NumberFormatException e) {
+			return hhmm;
+		}
+		return (hour % 12 == 0 ? 12 : hour % 12) + hhmm.substring(2) + (hour < 12 ? " AM" : " PM");
+	}
 }
